The profit dialog loses its round whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The dialog comes back with only its layout defaults, and since it cannot be cancelled, the player faces an empty result sheet until they close it. The round is over, so its numbers should not vanish. A recreated dialog should show the same total, four profits, top player's coins and nickname, with the same colours and backgrounds, however often this happens. Callers should not have to change anything.

The dialog takes its content from one field, niuniuData, which is filled by setNiuniuData. The comment on that field states the consequence plainly: if it is null when initData runs, every view keeps its layout defaults. That is harmless when a caller forgets the data, but it also describes what happens when the system rebuilds the dialog, and there nobody has forgotten anything.

The cause is the way fragments are recreated. After a configuration change, or after the process dies in the background, the framework builds a new instance through the no-argument constructor and passes it the saved state in onCreate. It knows nothing of setNiuniuData, so the new instance starts with a null field. The present onCreate passes savedInstanceState to super and then only sets the style and cancelable flag. Nothing of the round is read back.

The cancelable setting makes it worse. A back press or a touch outside does not dismiss the dialog, as the comment in onCreate says, so an empty sheet stays in front of the player until the close image is used. What they see is probably a result panel with blank or placeholder numbers, depending on the layout, which still has to be checked. Either way it is not the result of the round they just played.

Take a round with totalProfit -250, num1profit 100, num2profit -50, num3profit -300, num4profit 0, maxCoin 900 and some nickname. On first show the present code draws "-250" in the lose colour over the lose background, and the rest accordingly. After a rotation the new instance has niuniuData null, the whole block in initData is skipped, and none of those values appears. With the change, the recreated instance reads -250 from its saved state, takes the same negative branch, and draws the same texts and colours.

A second example checks the boundary. With totalProfit 0 the present lines choose the win backgrounds, because only a value below zero picks the lose art. After a recreation today, neither background is set by initData at all. Under the new lines the restored total is again 0, the comparison is still strictly less than zero, and the win backgrounds return. I keep that comparison as it is, since the rule itself is not in question.

The obvious way is to write the NiuniuData object itself into the saved state. That needs it to be Serializable or Parcelable, and whether it is would have to be checked in the entity class. Even then I would be tying this dialog's saved state to an entity that probably serves other purposes too. Rebuilding a NiuniuData by hand on restore has a similar problem, because it assumes an accessible constructor with no arguments.

So I save just the seven values the dialog displays, in a Bundle. The six numbers go in as ints, and they are already formatted with "%d" and passed to getColorByProfit. The nickname goes in as a CharSequence, which is what setText takes, so a null nickname passes through setText just as it does now. Bundle is already used by onCreate, so there is no new import and no dependency on how the entity is defined.

Fragment arguments would be another option, since the framework restores them by itself. I would then have to fill them in setNiuniuData, and setArguments can throw if it is called once the fragment is already added. That would turn a late call, which today merely has no visible effect, into a possible crash. Saving in onSaveInstanceState leaves setNiuniuData as the plain assignment it is, and callers need no change.

I want one source for both drawing and saving, otherwise the two could drift apart. A small method, getProfit, returns the values of niuniuData when a caller has set one, and the restored Bundle otherwise. initData draws from what it returns, and onSaveInstanceState stores what it returns. When neither exists the result is null, and initData leaves the views alone exactly as it does today.

Repeated recreation is the case that is easiest to miss. A restored instance still has a null niuniuData, so saving only from that field would bring the round back after the first rotation and lose it after the second. Because getProfit falls back to restoredProfit, the Bundle that was read is written out again. If something calls setNiuniuData on a restored instance before its views are set up, that newer round wins, which is what a caller would expect.

The order of callbacks matters as well. The restored values have to be there before initData runs. onCreate comes before any view creation in the fragment lifecycle, and initData works on views, so reading the state in onCreate is early enough. The base class probably calls initView before initData, as the present code already relies on. The saved values sit under a single key in their own nested Bundle, so their short names cannot clash with keys that the base class or the framework stores beside them.

Since the drawing code has to read from a different place anyway, I also fold the repeated pair of setText and setTextColor into showNumber. Today that pair is written out six times, once for the total, four times for the numbered profits and once for maxCoin. The format stays "%d" and the colour still comes from getColorByProfit, so the first show of a round looks the same as before. The comment on setNiuniuData has to mention the restored round too, and the comment on the field can no longer say that it is read only in initData.

A test should show the dialog with the -250 round, recreate the activity, and check the six texts, the nickname, the text colours and the two backgrounds. It should then recreate once more and check again, because that second pass is what catches a missing fallback. Rounds with a total of 0 and with a null nickname are worth including, as is a dialog shown without data, which should still keep its defaults after recreation. If the host activity handles rotation itself, the test has to force recreation directly rather than rotate the screen.

@@ -25,9 +25,26 @@
 public class NiuniuProfitDialog extends BaseDialogFragment {
 
     /**
-     * Read only in initData; if it is null there, every view keeps its layout defaults.
+     * Key of the nested Bundle in the saved state; the KEY_ names below are used inside it.
+     */
+    private static final String STATE_PROFIT = "niuniu_profit";
+    private static final String KEY_TOTAL_PROFIT = "total_profit";
+    private static final String KEY_NUM1_PROFIT = "num1_profit";
+    private static final String KEY_NUM2_PROFIT = "num2_profit";
+    private static final String KEY_NUM3_PROFIT = "num3_profit";
+    private static final String KEY_NUM4_PROFIT = "num4_profit";
+    private static final String KEY_MAX_COIN = "max_coin";
+    private static final String KEY_MAX_NICKNAME = "max_nickname";
+
+    /**
+     * The round set by the caller; null in an instance that the system has recreated.
      */
     private NiuniuData niuniuData;
+    /**
+     * The round saved by the previous instance, used while niuniuData is null. If both are null,
+     * every view keeps its layout defaults.
+     */
+    private Bundle restoredProfit;
     private ImageView close_iv;
 
     private RelativeLayout profit_root_rl;
@@ -56,13 +73,18 @@
         // A back press or a touch outside the dialog will not dismiss it, so the close_iv listener
         // must stay in place.
         setCancelable(false);
+        // Nobody calls setNiuniuData on a recreated dialog, so its round comes from the saved state.
+        if (savedInstanceState != null) {
+            restoredProfit = savedInstanceState.getBundle(STATE_PROFIT);
+        }
     }
 
     @Override
     protected void initData() {
-        if (niuniuData != null) {
+        Bundle profit = getProfit();
+        if (profit != null) {
             // Only a negative total picks the lose art; a total of zero shows the win backgrounds.
-            if (niuniuData.totalProfit < 0) {
+            if (profit.getInt(KEY_TOTAL_PROFIT) < 0) {
                 profit_root_rl.setBackgroundResource(R.drawable.nn_profit_lose_bg);
                 profit_max_user_info_ll.setBackgroundResource(R.drawable.shape_round_blue);
             } else {
@@ -70,25 +92,17 @@
                 profit_max_user_info_ll.setBackgroundResource(R.drawable.shape_round_red);
             }
 
-            // Each number is drawn as a plain decimal int, so -250 shows as "-250" in the lose
-            // colour.
-            total_profit_tv.setText(String.format("%d", niuniuData.totalProfit));
-            total_profit_tv.setTextColor(getColorByProfit(niuniuData.totalProfit));
+            showNumber(total_profit_tv, profit.getInt(KEY_TOTAL_PROFIT));
 
-            num1_profit_tv.setText(String.format("%d", niuniuData.num1profit));
-            num1_profit_tv.setTextColor(getColorByProfit(niuniuData.num1profit));
-            num2_profit_tv.setText(String.format("%d", niuniuData.num2profit));
-            num2_profit_tv.setTextColor(getColorByProfit(niuniuData.num2profit));
-            num3_profit_tv.setText(String.format("%d", niuniuData.num3profit));
-            num3_profit_tv.setTextColor(getColorByProfit(niuniuData.num3profit));
-            num4_profit_tv.setText(String.format("%d", niuniuData.num4profit));
-            num4_profit_tv.setTextColor(getColorByProfit(niuniuData.num4profit));
+            showNumber(num1_profit_tv, profit.getInt(KEY_NUM1_PROFIT));
+            showNumber(num2_profit_tv, profit.getInt(KEY_NUM2_PROFIT));
+            showNumber(num3_profit_tv, profit.getInt(KEY_NUM3_PROFIT));
+            showNumber(num4_profit_tv, profit.getInt(KEY_NUM4_PROFIT));
 
-            max_coin_tv.setText(String.format("%d", niuniuData.maxCoin));
             // maxCoin is coloured by the same sign rule as the profits, although no background
             // depends on it.
-            max_coin_tv.setTextColor(getColorByProfit(niuniuData.maxCoin));
-            max_nickname_tv.setText(niuniuData.maxNickname);
+            showNumber(max_coin_tv, profit.getInt(KEY_MAX_COIN));
+            max_nickname_tv.setText(profit.getCharSequence(KEY_MAX_NICKNAME));
         }
 
     }
@@ -103,6 +117,22 @@
         }else{
             return getResources().getColor(R.color.nn_win_text_color);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getProfit also returns a restored round, so it survives being recreated repeatedly.
+        outState.putBundle(STATE_PROFIT, getProfit());
+    }
+
+    /**
+     * Draws the number as a plain decimal int in the colour of its sign, so -250 shows as "-250"
+     * in the lose colour.
+     */
+    private void showNumber(TextView numberView, int number) {
+        numberView.setText(String.format("%d", number));
+        numberView.setTextColor(getColorByProfit(number));
     }
 
     @Override
@@ -137,10 +167,29 @@
 
     /**
      * Must be called before the dialog's views are set up, because the data is applied only once,
-     * in initData.
+     * in initData. Data set here takes precedence over a round restored from the saved state.
      */
     public void setNiuniuData(NiuniuData data){
         this.niuniuData = data;
     }
 
+    /**
+     * Returns the values to show and to save: those of niuniuData if a caller has set it, otherwise
+     * the restored ones, or null if there are none either.
+     */
+    private Bundle getProfit() {
+        if (niuniuData == null) {
+            return restoredProfit;
+        }
+        Bundle profit = new Bundle();
+        profit.putInt(KEY_TOTAL_PROFIT, niuniuData.totalProfit);
+        profit.putInt(KEY_NUM1_PROFIT, niuniuData.num1profit);
+        profit.putInt(KEY_NUM2_PROFIT, niuniuData.num2profit);
+        profit.putInt(KEY_NUM3_PROFIT, niuniuData.num3profit);
+        profit.putInt(KEY_NUM4_PROFIT, niuniuData.num4profit);
+        profit.putInt(KEY_MAX_COIN, niuniuData.maxCoin);
+        profit.putCharSequence(KEY_MAX_NICKNAME, niuniuData.maxNickname);
+        return profit;
+    }
+
 }
